The chat job tests leave their second users connected whenever a test fails before its last line. Each test closes its sockets at its very end, and then only abruptly, so a failing assertion leaves a live session on the servers that later tests may see. Every second user a test opens should be let go afterwards, pass or fail, and the next test should not start until the server has dropped it. Coverage is also thin. Nothing checks markup characters in chat text in either direction, several queued messages, two senders at once, a clean sign-off, or a file smaller than one chunk.

Today each test that needs a second user builds one with new Peer(email) and closes that peer's socket near its end. The close comes at or near the end of the test and sits in no finally block. Any assertion or await that fails earlier leaves the Peer connected, and its background reader thread keeps running. Its presence is still known to the servers. The next test logs alice in again and can see bob already online from a stale resource "peer". Because Peer always binds the resource peer, a stale session and a new one also share the same full jid, so presence and unread state keyed by peer.jid could mix across tests.

Even when a test passes, socket.close() is abrupt. It returns before the server has noticed the user is gone. Peer already has leave(), which half-closes the output, waits with a 10 s read timeout for the server to close its side, and only then closes. It is the right way to let a peer go between tests, and RosterScreenTest already uses it on its own peers. Nothing in this class calls it.

One option is to wrap every test body in try/finally. That spreads the same boilerplate over six tests and is easy to forget in new ones. Another option is to have the Peer constructor register itself in a static list. That list would also gather the peers of MessageScreenTest and RosterScreenTest, which build ChatJobsTest.Peer too, and this class has no business letting those go. So I keep the bookkeeping in the test instance. A peers Vector lives on the test object, and a small peer(email) helper builds a Peer and records it. An @After tearDown calls leave() on every recorded peer. JUnit makes a fresh instance per test, so the Vector never needs clearing.

tearDown must not stop at the first peer whose leave() throws, for example on a read timeout. That would leave the rest connected. So it catches each failure, keeps the first, goes on with the others, and rethrows that first failure at the end so it is still reported. leave() returns at once when the socket is already closed. This matters for friendComesOnlineChatsAndLeaves, which closes bob's socket on purpose, because that abrupt close is the thing it tests. Its close stays, and tearDown passes over it.

For the other tests, the trailing socket.close() calls go away and the tests create their peers through peer(...). This covers fileGoesOutInChunksAfterTheAccept, pauseSetsAway, removedContactStaysRemoved (both peers), subscriptionRequestIsApproved and formInAMessageIsCheckedAndSubmitted. Their checks stay exactly as they are. Only the way the peer is let go changes, from an abrupt close to the waited leave, and it now happens even on failure. A Peer whose constructor itself fails, for instance on the "success" assertion, is never recorded. That is acceptable, since nothing usable exists yet to let go.

With cleanup in place, I can add the cases the file is missing. The first concerns text in the inbound direction. friendComesOnlineChatsAndLeaves sends a single plain "hi alice". Nothing checks that several messages queue in arrival order or that escaped markup arrives as text. The new test has bob write two chat messages in one write: "first", then "1 &lt; 2 &amp; 3". It waits for getUnreadCount(peer.jid) to reach 2, then reads index 1 of each String array in getUnreadMessages. Under the present client I expect "first" at element 0 and "1 < 2 & 3" at element 1. If the parser left entities undecoded, the second would read "1 &lt; 2 &amp; 3" and the test would catch it.

The outbound direction gets a matching case. The test drives a ChatTextBox exactly as the existing chat test does, through the private sendCommand reached by field(...). It sends "<b>a & b</b> 'q'", and the peer must read back the same string as the body's text. If the client wrote the text raw, the peer's parser would see a b element inside the body, or fail on the bare ampersand, and the getText comparison would fail. The same test also checks that the message's from attribute is the client's full jid. That attribute is what the server stamps on routed stanzas, and pauseSetsAway already relies on it for presence.

Two senders at once get their own case. Alice is logged in, and bob and carol each open a peer and wait until their presences are known. The test assumes carol is a contact of alice, as passwordLoginFillsTheGroups already does. Each peer sends one message. The test waits until bob's unread count for bob's peer jid and carol's for carol's are both 1, and checks that each holds its own sender's text. Both peers bind the resource peer, so their full jids differ only in the bare part. Messages kept by resource alone would be caught here.

The existing leave test only covers an abrupt socket close. A friend who ends the stream properly is the other common way to go offline. The new case calls peer.leave() directly and awaits getPresence(peer.jid) == null. Since leave() returns only after the server has closed its side, the wait afterwards covers only the client processing the unavailable presence. The peer is also still recorded, and tearDown's second leave() returns at once on the closed socket.

For files, the existing test proves that 5000 bytes go out as seq 0 and seq 1. That means one chunk holds at least 2500 bytes and fewer than 5000. A 3-byte file { 1, 2, 3 } therefore fits in one chunk. The new test uses sid s2 and sends the same result and session-accept as the big-file test. It expects a data element with sid s2 and seq 0 that decodes to exactly 1, 2, 3. After answering that chunk it expects session-terminate for s2. Then it checks that no chunk with seq 1 was ever received.

That last check needs a look at what has arrived without waiting, because received() polls for up to 200 × 50 ms and then fails. So Peer gains hasReceived(pattern). It scans got once and returns whether any element matches, using the same pattern.matches loop that received already runs. It adds only to Peer's surface, so the other test classes that use Peer compile and behave as before. The check is meaningful only after the terminate has been seen, and that is where the test places it. Chunks come before the terminate on the same stream, so a stray seq 1 would already be in got.

A few details keep the new cases honest. Each waits for the peer's presence before sending, as the existing chat test does, so a message cannot reach alice before bob is known to her. Lambdas only capture locals that are never reassigned. I add org.junit.After to the imports. I also extend the header comment so that it says tearDown lets peers go, since the comment otherwise describes the file's shared-state rules in detail.

@@ -4,7 +4,9 @@
  * socket shows exactly what the client sends. setUp points Settings at the servers with no stored
  * session key and disconnects, so each test starts at the login screen; login and disconnect poll
  * shared static state such as RosterScreen.isConnected and the login button. A Peer's elements are
- * collected by a background thread into got, which received scans from the start each time.
+ * collected by a background thread into got, which received scans from the start each time. Every
+ * Peer a test opens through peer is let go in tearDown, pass or fail, so no second user of one test
+ * is still connected when the next one logs in.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -127,6 +130,16 @@
 			fail("not received");
 			return null;
 		}
+
+		/** True if an element received so far matches; unlike received, it does not wait for more. */
+		boolean hasReceived(Utils pattern) throws Exception {
+			for (int n = 0; n < got.size(); n++) {
+				if (pattern.matches((XmlElement) got.elementAt(n))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -137,6 +150,16 @@
 	}
 
 	RosterScreen roster;
+
+	/** The peers this test has opened through peer; tearDown lets them go. */
+	final Vector peers = new Vector();
+
+	/** Opens a second user that tearDown lets go, whether the test passes or not. */
+	Peer peer(String email) throws Exception {
+		Peer peer = new Peer(email);
+		peers.addElement(peer);
+		return peer;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -152,6 +175,28 @@
 		// Ends any session an earlier test left before the roster instance is taken.
 		disconnect();
 		roster = RosterScreen.getInstance();
+	}
+
+	/**
+	 * Lets every peer go and waits for the server to drop it, so its presence is gone before the
+	 * next test logs in. A socket the test closed itself is passed over by leave.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < peers.size(); i++) {
+			try {
+				((Peer) peers.elementAt(i)).leave();
+			} catch (Exception e) {
+				// The remaining peers are still let go; the first failure is reported at the end.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Disconnects and waits for the login screen to be back. */
@@ -272,7 +317,7 @@
 	public void friendComesOnlineChatsAndLeaves() throws Exception {
 		assertTrue(login("alice@example.com", "alice-pw"));
 		Contact2 bob = contact("bob@example.com");
-		Peer peer = new Peer("bob@example.com");
+		Peer peer = peer("bob@example.com");
 		// Presence and unread messages are kept per full jid, so the peer's jid is the key for
 		// both.
 		await(() -> bob.getPresence(peer.jid) != null && row("Friends", bob) != null);
@@ -299,11 +344,76 @@
 		await(() -> bob.getPresence(peer.jid) == null && (bob.isOnline() || row("Friends", bob) == null));
 	}
 
+	/** Two messages from a friend wait unread in the order they came, escaped markup read back as text. */
+	@Test
+	public void unreadMessagesKeepTheirOrderAndText() throws Exception {
+		assertTrue(login("alice@example.com", "alice-pw"));
+		Contact2 bob = contact("bob@example.com");
+		Peer peer = peer("bob@example.com");
+		await(() -> bob.getPresence(peer.jid) != null);
+		// Both messages go in one write; the second carries escaped markup characters.
+		peer.write("<message to='" + XmppClient.getInstance().jid + "' type='chat'><body>first</body></message>"
+				+ "<message to='" + XmppClient.getInstance().jid + "' type='chat'><body>1 &lt; 2 &amp; 3</body>"
+				+ "</message>");
+		await(() -> bob.getUnreadCount(peer.jid) == 2);
+		assertEquals("first", ((String[]) bob.getUnreadMessages(peer.jid).elementAt(0))[1]);
+		assertEquals("1 < 2 & 3", ((String[]) bob.getUnreadMessages(peer.jid).elementAt(1))[1]);
+		assertTrue(bob.hasUnread);
+	}
+
+	/** Text with markup characters typed in a chat reaches the friend as the same text, from the client's jid. */
+	@Test
+	public void chatTextWithMarkupReachesTheFriend() throws Exception {
+		assertTrue(login("alice@example.com", "alice-pw"));
+		Contact2 bob = contact("bob@example.com");
+		Peer peer = peer("bob@example.com");
+		await(() -> bob.getPresence(peer.jid) != null);
+		ChatTextBox box = new ChatTextBox(new MessageScreen(bob, peer.jid), bob, peer.jid);
+		box.setString("<b>a & b</b> 'q'");
+		box.commandAction((javax.microedition.lcdui.Command) field(box, "sendCommand"), box);
+		Utils body = new Utils("message", new String[] { "type" }, new String[] { "chat" });
+		body.next = new Utils("body", null, null);
+		XmlElement message = peer.received(body);
+		// Unescaped, the text would reach the peer as a b element inside the body, or break the stream.
+		assertEquals("<b>a & b</b> 'q'", message.getChild(null, "body").getText());
+		assertEquals(XmppClient.getInstance().jid, message.getAttribute("from"));
+	}
+
+	/** Messages from two friends at once are kept apart, each under its own sender. */
+	@Test
+	public void messagesFromTwoFriendsStayApart() throws Exception {
+		assertTrue(login("alice@example.com", "alice-pw"));
+		Contact2 bob = contact("bob@example.com");
+		Contact2 carol = contact("carol@example.com");
+		Peer bobPeer = peer("bob@example.com");
+		Peer carolPeer = peer("carol@example.com");
+		// Both peers bind the resource peer, so their full jids differ only in the bare jid.
+		await(() -> bob.getPresence(bobPeer.jid) != null && carol.getPresence(carolPeer.jid) != null);
+		bobPeer.write("<message to='" + XmppClient.getInstance().jid + "' type='chat'><body>from bob</body></message>");
+		carolPeer.write("<message to='" + XmppClient.getInstance().jid + "' type='chat'><body>from carol</body>"
+				+ "</message>");
+		await(() -> bob.getUnreadCount(bobPeer.jid) == 1 && carol.getUnreadCount(carolPeer.jid) == 1);
+		assertEquals("from bob", ((String[]) bob.getUnreadMessages(bobPeer.jid).elementAt(0))[1]);
+		assertEquals("from carol", ((String[]) carol.getUnreadMessages(carolPeer.jid).elementAt(0))[1]);
+	}
+
+	/** A friend who ends the stream, not just the socket, leaves no presence behind either. */
+	@Test
+	public void friendWhoEndsTheStreamGoesOffline() throws Exception {
+		assertTrue(login("alice@example.com", "alice-pw"));
+		Contact2 bob = contact("bob@example.com");
+		Peer peer = peer("bob@example.com");
+		await(() -> bob.getPresence(peer.jid) != null);
+		// leave returns once the server has let bob go; tearDown then passes over the closed socket.
+		peer.leave();
+		await(() -> bob.getPresence(peer.jid) == null);
+	}
+
 	/** A file sent to a friend: after the accept, chunks under the session's id until the terminate. */
 	@Test
 	public void fileGoesOutInChunksAfterTheAccept() throws Exception {
 		assertTrue(login("alice@example.com", "alice-pw"));
-		Peer bob = new Peer("bob@example.com");
+		Peer bob = peer("bob@example.com");
 		byte[] file = new byte[5000];
 		// Only the last byte is set, so a lost or shortened final chunk shows in the comparison.
 		file[4999] = 7;
@@ -328,13 +438,37 @@
 		// The session ends with session-terminate for sid s1 after the last chunk.
 		bob.received(terminate);
 		assertArrayEquals(file, got.toByteArray());
-		bob.socket.close();
+	}
+
+	/** A file smaller than one chunk goes out as seq 0 alone, then the terminate, and no seq 1. */
+	@Test
+	public void smallFileGoesOutInOneChunk() throws Exception {
+		assertTrue(login("alice@example.com", "alice-pw"));
+		Peer bob = peer("bob@example.com");
+		// 5000 bytes take two chunks, so a chunk holds at least 2500 and three bytes fit in one.
+		byte[] file = { 1, 2, 3 };
+		JingleSession session = new JingleSession(XmppClient.getInstance(), roster, bob.jid, "s2", file);
+		session.handleResult(XmlParser.parse(("<iq type='result' from='" + bob.jid + "'/>").getBytes()));
+		bob.write("<iq type='set' id='a2' to='" + XmppClient.getInstance().jid + "'><jingle xmlns='urn:xmpp:jingle:1' "
+				+ "action='session-accept' sid='s2'/></iq>");
+		Utils chunk = new Utils("iq", null, null);
+		chunk.next = new Utils("data", new String[] { "sid", "seq" }, new String[] { "s2", "0" });
+		XmlElement iq = bob.received(chunk);
+		assertArrayEquals(file, Base64.decode(iq.getChild(null, "data").getText()));
+		bob.write("<iq type='result' id='" + iq.getAttribute("id") + "' to='" + XmppClient.getInstance().jid + "'/>");
+		Utils terminate = new Utils("iq", null, null);
+		terminate.next = new Utils("jingle", new String[] { "action", "sid" }, new String[] { "session-terminate", "s2" });
+		bob.received(terminate);
+		// Chunks come before the terminate on the same stream, so a second one would already be here.
+		Utils second = new Utils("iq", null, null);
+		second.next = new Utils("data", new String[] { "sid", "seq" }, new String[] { "s2", "1" });
+		assertFalse(bob.hasReceived(second));
 	}
 
 	@Test
 	public void pauseSetsAway() throws Exception {
 		assertTrue(login("alice@example.com", "alice-pw"));
-		Peer peer = new Peer("bob@example.com");
+		Peer peer = peer("bob@example.com");
 		Utils away = new Utils("presence", new String[] { "from" }, new String[] { XmppClient.getInstance().jid });
 		away.next = new Utils("show", null, null);
 		Contact2 self = XmppClient.getInstance().getOwnContact();
@@ -353,15 +487,14 @@
 		pause.invoke(midlet);
 		assertEquals("away", peer.received(away).getChild(null, "show").getText());
 		assertEquals(3, self.getShow());
-		peer.socket.close();
 	}
 
 	@Test
 	public void removedContactStaysRemoved() throws Exception {
 		assertTrue(login("carol@example.com", "carol-pw"));
 		Contact2 bob = contact("bob@example.com");
-		Peer peer = new Peer("bob@example.com");
-		Peer alice = new Peer("alice@example.com");
+		Peer peer = peer("bob@example.com");
+		Peer alice = peer("alice@example.com");
 		await(() -> row("Friends", bob) != null && row("Friends", contact("alice@example.com")) != null);
 		GroupScreen friends = GroupScreen.open("Friends", roster.contactList, false);
 		// The remove command carries the contact to remove in userData.
@@ -388,8 +521,6 @@
 		assertTrue(login("", ""));
 		assertNull(contact("bob@example.com"));
 		assertNotNull(contact("alice@example.com"));
-		peer.socket.close();
-		alice.socket.close();
 	}
 
 	@Test
@@ -409,19 +540,18 @@
 	@Test
 	public void subscriptionRequestIsApproved() throws Exception {
 		assertTrue(login("alice@example.com", "alice-pw"));
-		Peer dave = new Peer("dave@example.com");
+		Peer dave = peer("dave@example.com");
 		dave.write("<presence to='" + ChatServers.user("alice@example.com").jid() + "' type='subscribe'/>");
 		dave.received(new Utils("presence", new String[] { "type" }, new String[] { "subscribed" }));
 		// The client answers dave's subscribe with subscribed, and dave becomes a contact with
 		// subscription from.
 		await(() -> contact("dave@example.com") != null && "from".equals(contact("dave@example.com").subscription));
-		dave.socket.close();
 	}
 
 	@Test
 	public void formInAMessageIsCheckedAndSubmitted() throws Exception {
 		assertTrue(login("alice@example.com", "alice-pw"));
-		Peer bob = new Peer("bob@example.com");
+		Peer bob = peer("bob@example.com");
 		bob.write("<message to='" + XmppClient.getInstance().jid + "'><thread>t1</thread><x xmlns='jabber:x:data' "
 				+ "type='form'><title>Poll</title><field var='kind' type='hidden'><value>k</value></field>"
 				+ "<field var='public' type='boolean'/><field var='name' type='text-single'><required/></field>"
@@ -469,6 +599,5 @@
 		Emu.paint();
 		DataFormPage page = (DataFormPage) Display2.getInstance().getCurrent();
 		assertEquals("a", ((TextEditField) page.styleSet.getItems().elementAt(0)).getText());
-		bob.socket.close();
 	}
 }
